The signed-in user's profile screen says almost nothing in the log. One line marks the profile's arrival. After that, nothing shows how far the setup got, which header values came in blank, which tab the screen was created for, or what became of a menu selection, including logout. An empty header or a logout that stalls halfway is therefore hard to diagnose.

Make the log follow the screen through creation, toolbar setup, profile setup and menu handling. The user's name, location, image name and toolbar title must not appear in it. What the screen does must stay the same.

The only log call in the code I am working on is `Timber.d("onMyProfileReceived")`. It runs before the view flipper switches to its content child, and everything that matters happens after it: the header is filled, `initRecycler` runs, the pager adapter is created, and `initAdapters` and `initViewPager` follow. If one of those calls throws or leaves its part of the screen empty, the log looks exactly as it does for a healthy start, so it cannot narrow the problem down.

The header has a second gap. `fullName`, the result of `getLocation(appProfile)` and `imageName` go straight to the views. When a header line is empty on screen, nobody can tell from the log whether the profile carried a blank value or the view failed to show a good one. These two causes lead to different parts of the program, so this is the most useful thing to record.

The obvious way to record it is to log the profile itself, but a name, a location and an image name are personal data and should not end up in device logs. I therefore log only the names of the fields that are blank. The same concern applies to `setToolbarTitle`, because its argument may well be the user's name, so there I log only whether the title is blank. I also state this rule in the file's opening comment, so that whoever adds the next log call follows it.

Take a profile with the full name "Test User", an empty location and the image name "a.jpg". At present the log shows "onMyProfileReceived" and nothing about the content. With the new lines it also shows "Profile header filled, blank fields: location". If all three values are present, the message is "Profile header filled, no blank fields". I keep both at debug level, because a user who has not entered a location is probably an ordinary case and a warning would only be noise.

To check the location I need its value twice, once for the view and once for the log. I hold the result of `getLocation` in a local, so it is still called once and at the same point, after the title is set. The check uses `isNullOrBlank`, which accepts nullable and non-null strings alike. The three values are probably strings, judging by their names and use, and the compiler will confirm it.

For the remaining setup I place a message after each stage instead of before it. The last message then names the last stage that finished, and a failure lies in what comes next. I considered wrapping the stages in a try block to log the exception, but that risks changing how errors travel, and an uncaught exception already carries its own stack trace. Plain messages between the calls leave their order and behaviour alone.

Logout is two calls, `goLogOut` and then `goHomePage`, and today neither leaves a trace here. I log the selection, the return from `goLogOut` and the return from `goHomePage`. The wording says only that each call returned, because the work behind `goLogOut` may be asynchronous and this code cannot vouch for its result. The first two messages use info level, since ending a session is a significant event and should stand out from the setup chatter.

Every other item goes to the base class, and its Boolean result is returned unrecorded. I keep that result in a local, log it with the item id, and return the same value. For the standard home item, id 16908332, the line reads "Menu item 0x102002c passed to the base class, consumed: true" if the base class handles it; today there is no line at all. Hex is easier to match against resource ids than decimal. I log the id and not the item's title, because a title may be localised or absent.

In `newInstance` I log `focusTab`, which `createMyProfileFragment` passes in. A fragment recreated by the system does not go through `newInstance`, so a profile arriving without that line hints at recreation. A test could plant a recording Timber tree and check three things: that a profile with a blank location names only that field, that none of the profile's values appear in any message, and that the Boolean returned for a non-logout item matches what the base class returned.

@@ -3,6 +3,9 @@
  * which supplies the layout, menu and toolbar hooks. When the base class delivers an AppProfile,
  * this screen fills the collapsible title header and then sets up the list and the tab pager. The
  * logout menu item is handled here, and every other item falls through to the base class.
+ *
+ * Log messages in this file must not contain personal data from the profile. They name fields, ids
+ * and setup stages only.
  */
 package com.ralvevex.app11508.fragment.profile.myprofile.substance
 
@@ -28,39 +31,71 @@
 
     override fun initToolbar() {
         initSubstanceToolbar(menuController, substanceToolbar, super.toolbar)
+        Timber.d("Substance toolbar initialised")
     }
 
     override fun setToolbarTitle(title: String) {
         substanceToolbar.setTitle(title)
+        // The title may be the user's name, so its text is kept out of the log.
+        Timber.d("Toolbar title set, blank: %b", title.isBlank())
     }
 
     override fun onMyProfileReceived(appProfile: AppProfile) {
         Timber.d("onMyProfileReceived")
         // Switches the view flipper to its content child before the header and lists are filled.
         displayViewFlipperContentChild()
+        Timber.d("Profile content child displayed")
         substanceTitleLayout.setTitle(appProfile.fullName)
-        substanceTitleLayout.setLocation(getLocation(appProfile))
+        val location = getLocation(appProfile)
+        substanceTitleLayout.setLocation(location)
         initUserAvatar(substanceTitleLayout.imageView, appProfile.imageName)
         substanceTitleLayout.setCollapsible(true)
+        logHeaderContent(appProfile, location)
         initRecycler(appProfile)
+        Timber.d("Profile recycler initialised")
         // In this sequence the pager adapter is created before initAdapters and initViewPager are
         // called.
         createViewPagerAdapter()
+        Timber.d("Profile pager adapter created")
         initAdapters()
         initViewPager()
+        Timber.d("Profile adapters and view pager initialised")
+    }
+
+    /**
+     * Logs which header values arrived blank, so that an empty header can be traced to the profile
+     * or to the views. Only the field names are logged, never their values.
+     */
+    private fun logHeaderContent(appProfile: AppProfile, location: String?) {
+        val blankFields = listOfNotNull(
+            "fullName".takeIf { appProfile.fullName.isNullOrBlank() },
+            "location".takeIf { location.isNullOrBlank() },
+            "imageName".takeIf { appProfile.imageName.isNullOrBlank() }
+        )
+
+        if (blankFields.isEmpty()) {
+            Timber.d("Profile header filled, no blank fields")
+        } else {
+            Timber.d("Profile header filled, blank fields: %s", blankFields.joinToString())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_logout) {
+            Timber.i("Logout selected")
             val navigationController = menuController.navigationController
             // Logs out first and then navigates home. Returning true marks the item as consumed,
             // so the base class never sees it.
             navigationController.goLogOut()
+            Timber.i("goLogOut returned, going to the home page")
             navigationController.goHomePage()
+            Timber.d("goHomePage returned")
             return true
         }
 
-        return super.onOptionsItemSelected(item)
+        val isConsumed = super.onOptionsItemSelected(item)
+        Timber.d("Menu item %#x passed to the base class, consumed: %b", item.itemId, isConsumed)
+        return isConsumed
     }
 
     companion object {
@@ -70,6 +105,8 @@
          * fragment recreation.
          */
         fun newInstance(focusTab: Int): SubstanceMyProfileFragment {
+            // Not reached when the system recreates the fragment, so a missing line hints at that.
+            Timber.d("newInstance, focusTab: %d", focusTab)
             val fragment = SubstanceMyProfileFragment()
             fragment.arguments = BaseMyProfileFragment.getArgumentsBundle(focusTab)
             return fragment
